The transaction screen routes both toolbar icons through one shared click handler that switches on view ids. The handler has to be read in full to learn what each icon does, and a switch on resource ids is fragile, since those ids are not guaranteed to be compile-time constants in every build setup. Each icon should carry its own action directly, with the same back and refresh behaviour.

Right now `initUI` registers the same `listener` field on both `ivToolbarBack` and `ivRefresh`. That field is an anonymous `View.OnClickListener` whose `onClick` switches on `view.getId()`. The `R.id.iv_toolbar_back` case calls `onBackPressed()` and the `R.id.iv_refresh` case calls `callViewPager()`. A comment explains that any other id falls through and does nothing. So the wiring is split in two. The registration says which views are clickable, and the switch says what each one does. The id is the only link between them, so the second half repeats the first.

The switch is also a real weakness, beyond the indirection. Java only allows `case R.id.…` labels when the fields are compile-time constants. Newer Android build tooling can generate non-final resource ids, and the platform lint already flags switches on them. Once ids stop being constants, this class stops compiling, though nothing in its own logic changed. Giving each icon its own listener removes the switch entirely, along with the fall-through branch and its comment, which only existed because one listener served several views.

I could make the switch safe by rewriting it as an if/else chain on `view.getId()`, but that keeps the double bookkeeping. Using ButterKnife's click annotations would also work, since the library is already here. But that changes what the annotation processor generates for this activity's binding class, and the binding class is probably not something I should disturb in a simplification. Attaching one listener per view inside `initUI` is the smallest change that keeps the class's style. I'll use anonymous classes like the existing one rather than lambdas, because I have not checked the project's Java language level.

The `listener` field disappears. It is package-private, but nothing outside the class should need it. The generated binding code only deals with the `@BindView` fields, and `WalletActivity` only starts the activity by class, so neither is affected. The comment in `onCreate` about binding before `initUI` stays true, because `initUI` still dereferences `ivToolbarBack` and `ivRefresh`. Order of setup is unchanged: `callViewPager()` runs first, then `initUI()`.

Here is the behaviour under both versions. A tap on the back icon calls `onBackPressed()` and a tap on the refresh icon calls `callViewPager()`, which builds a new `TransactionFragmentPagerAdapter` and relinks `slidingTabs`. Today both go through the switch. After the change, each icon's own `onClick` makes the same call. No other view ever had this listener, so removing the no-op default path changes nothing a user can observe. A test should click each icon and check that back finishes the activity and refresh replaces the pager's adapter with a new instance.

@@ -70,26 +70,19 @@
     }
 
     private void initUI() {
-        ivToolbarBack.setOnClickListener(listener);
-        ivRefresh.setOnClickListener(listener);
+        ivToolbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        ivRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callViewPager();
+            }
+        });
     }
-
-    View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Clicks from views other than the two registered icons fall through the switch and do
-            // nothing.
-            switch (view.getId()){
-                case R.id.iv_toolbar_back:
-                    onBackPressed();
-                    break;
-
-                case R.id.iv_refresh:
-                    callViewPager();
-                    break;
-            }
-        }
-    };
 
     @Override
     public void showTransactions(ArrayList<Transactions> transactions) {
